Each of the presenter's three invite requests handles failures in its own copy-pasted subscriber. Every copy says the same thing: API errors go to the view's error callback, network failures go to networkError. Only the success callback actually differs between the requests. That makes the routing rule easy to break when a fourth invite request is added or one of the copies is adjusted, since nothing ties them together. I want the failure routing defined once for all invite requests, with each request stating only where its data goes. The view should see exactly the same callbacks as today, and the header comment should describe the new arrangement.

Today every request method in InvitePresenter builds an anonymous ResponseSubscriber bound to the IInvite view and overrides three methods. onNext hands the data to the view method of the same name. onErrorCallBack calls view.error(e), and onNetWorkErrorCallBack calls view.networkError(e). In queryInviteFriendInfo, queryInviteFriendDetailLog and listInviteRank the last two overrides are identical, down to the blank line between them. The only lines that carry information specific to a request are the type argument and the onNext body.

The duplication is the weak spot. The file's whole job is to route three results to the matching IInvite callbacks, and the error half of that routing is written out three times. If someone later adds a request and forgets one override, that failure probably falls back to whatever ResponseSubscriber does by default instead of reaching the view. A change to how invite failures are reported would also have to be made in three places by hand.

My plan is a private static abstract nested class, InviteSubscriber<T>, extending ResponseSubscriber<T>. Its constructor takes the IInvite, passes it to super(view) exactly as the anonymous classes do now, and keeps its own reference. It implements onErrorCallBack and onNetWorkErrorCallBack once, forwarding to view.error and view.networkError. Each request method then creates new InviteSubscriber<...>(view) { onNext ... }, and the subscribe(view, convertResponse(...), ...) call around it stays untouched.

I considered two other shapes. One is a shared helper method that takes a callback for the data. That would need a small functional interface of my own, and the anonymous-subclass style the file already uses would become something different. The other is pushing the default routing into ResponseSubscriber itself. That class is shared by the rest of the program and knows nothing about IInvite's error and networkError, so it is the wrong home.

A nested subclass keeps the rule local to the invite feature and keeps every call site in the same form the code uses now. Making it static avoids capturing the presenter; the anonymous onNext bodies still capture the method's final view parameter as before. The constructor is package-private inside a private class, which is enough for the outer class to instantiate it.

Behaviour has to stay identical. For a network failure during listInviteRank, the current code runs the anonymous onNetWorkErrorCallBack, which calls view.networkError(e) on the view that InviteActivity passed in as this. Under the new code the anonymous class no longer overrides that method, so InviteSubscriber's version runs and calls networkError(e) on the same object. For an ApiException during queryInviteFriendDetailLog, InviteDetailFragment's error(e) is called before the change and after it. Successful results still reach queryInviteFriendInfo, queryInviteFriendDetailLog and listInviteRank on the view with the same InviteBean, InviteDetailBean and InviteList objects.

ApiException is still needed for the nested class's onErrorCallBack signature, and ResponseSubscriber is still needed as the superclass, so neither import becomes unused. One point should still be checked: if ResponseSubscriber has its own field named view, the private field in the subclass simply shadows it and causes no conflict. Nothing public changes. The three method signatures stay as they are, including the two the activity and fragment call, and IInvite needs no new methods.

The header comment currently says each method subscribes a ResponseSubscriber bound to the view. That is no longer precise, so I am rewriting that sentence. It will say that each method subscribes the shared invite subscriber and supplies only onNext, with errors and network failures routed in one place. The per-method Javadoc comments about parameters and getService versus getWeChatService remain true and stay as they are.

A test should pin the routing. Give each presenter method a stubbed service that emits a value, one that produces an ApiException, and one that fails at the network level. Check that the mocked IInvite receives exactly the matching data method, error or networkError once, and nothing else. Running the same three cases for all three requests would catch any future request that bypasses the shared subscriber.

@@ -1,7 +1,8 @@
 /*
  * Issues the three invite requests and routes each result to the matching IInvite callback. Each
- * method subscribes a ResponseSubscriber bound to the view. Data goes to the view method of the
- * same name, API errors go to error, and network failures go to networkError.
+ * method subscribes an InviteSubscriber bound to the view and supplies only onNext, so data goes
+ * to the view method of the same name. The shared subscriber sends API errors to error and
+ * network failures to networkError for every request.
  */
 package com.cyrelix.com.home.invite;
 
@@ -20,19 +21,10 @@
         subscribe(view, convertResponse(
                 getService(InviteService.class, ctx)
                         .queryInviteFriendInfo()
-        ), new ResponseSubscriber<InviteBean>(view) {
+        ), new InviteSubscriber<InviteBean>(view) {
             @Override
             public void onNext(InviteBean data) {
                 view.queryInviteFriendInfo(data);
-            }
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                view.networkError(e);
             }
         });
     }
@@ -44,19 +36,10 @@
         subscribe(view, convertResponse(
                 getService(InviteService.class, ctx)
                         .queryInviteFriendDetailLog(converParams(params, ctx))
-        ), new ResponseSubscriber<InviteDetailBean>(view) {
+        ), new InviteSubscriber<InviteDetailBean>(view) {
             @Override
             public void onNext(InviteDetailBean data) {
                 view.queryInviteFriendDetailLog(data);
-            }
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                view.networkError(e);
             }
         });
     }
@@ -68,20 +51,35 @@
         subscribe(view, convertResponse(
                 getWeChatService(InviteService.class, ctx)
                         .listInviteRank(converParams(params, ctx))
-        ), new ResponseSubscriber<InviteList>(view) {
+        ), new InviteSubscriber<InviteList>(view) {
             @Override
             public void onNext(InviteList data) {
                 view.listInviteRank(data);
             }
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                view.networkError(e);
-            }
         });
     }
+
+    /**
+     * Shared subscriber for the invite requests: API errors go to IInvite.error and network
+     * failures go to IInvite.networkError, so each request only says where its data goes.
+     */
+    private static abstract class InviteSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final IInvite view;
+
+        InviteSubscriber(IInvite view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            view.error(e);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable e) {
+            view.networkError(e);
+        }
+    }
 }
